Setting the number of children or adults of a social event from a BigInteger silently stores a different number when the value does not fit in an int: a huge count can turn into 1, or into a negative figure. Such values should be refused with an IllegalArgumentException that says which count was wrong, leaving the event's current count untouched. Values that fit must keep working as they do today.

Both setCantidadDeChicosComoBigInteger and setCantidadDeAdultosComoBigInteger hand the argument to intValue and assign whatever comes back. That method keeps only the low 32 bits, as the comment in the first setter admits, so a value too large for the field is not rejected but replaced by an unrelated one. For a head count this is worse than a failure: the result often looks like a plausible number, and nothing tells the caller that the event now holds something other than what was passed.

Two inputs show it. With 4294967297, which is 2 to the 32nd plus one, the present code stores 1, a perfectly believable number of children. With 2147483648 it stores -2147483648. Under the new lines both calls throw IllegalArgumentException, with a message carrying the name of the count and the offending value. The conversion runs before the assignment, so the field keeps whatever it held. An ordinary 25 is still stored as 25.

I want one conversion shared by the two setters, because the rule is the same and the adults setter already describes itself as doing the same as the one for chicos. The check is on bitLength, which leaves out the sign bit: anything up to 31 fits an int, at both ends of the range. BigInteger has intValueExact, which would be shorter, but it needs Java 8, and I would have to check which level the build targets; its exception also cannot say whether chicos or adultos was at fault. Clamping to the largest int is the other option, and I reject it because it would still store a number nobody supplied.

The limits deserve care. 2147483647 and -2147483648 both have a bitLength of 31 and must pass, while one step beyond either has 32 and must fail. Negative values inside the range are accepted today and stay accepted; whether a negative head count makes sense is a separate question that I leave alone. A null argument still ends in a NullPointerException, now raised by the bitLength call. The comments about wrapping become false, so they have to change along with the code, and the Javadoc should announce the new exception.

The site code that builds an event from its DTO fills both counts through the plain int setters, so it does not meet the new check. Any code that uses the BigInteger variants, probably form or conversion code, sees a difference only for values that were being corrupted. A test should pin, for each setter, the two int limits as accepted, the first value past each limit as rejected, the previous count surviving a rejected call, and the message naming the right count, since swapping the two names would be an easy slip.

@@ -649,11 +649,13 @@
 	 *
 	 * @param valor
 	 *            BigInteger
+	 * @throws IllegalArgumentException
+	 *             si el valor no entra en un int
 	 */
 	public void setCantidadDeChicosComoBigInteger(BigInteger valor) {
-		// intValue keeps only the low 32 bits, so values outside the int range wrap around; a null
-		// argument throws NullPointerException.
-		this.cantidadDeChicos = valor.intValue();
+		// Values outside the int range are rejected before the field is touched; a null argument
+		// throws NullPointerException.
+		this.cantidadDeChicos = convertirCantidadAInt(valor, "cantidadDeChicos");
 	}
 
 	/**
@@ -671,10 +673,30 @@
 	 *
 	 * @param valor
 	 *            BigInteger
+	 * @throws IllegalArgumentException
+	 *             si el valor no entra en un int
 	 */
 	public void setCantidadDeAdultosComoBigInteger(BigInteger valor) {
-		// Same conversion as for chicos: out-of-range values wrap and null throws.
-		this.cantidadDeAdultos = valor.intValue();
+		// Same conversion as for chicos: out-of-range values and null throw.
+		this.cantidadDeAdultos = convertirCantidadAInt(valor, "cantidadDeAdultos");
+	}
+
+	/**
+	 * convertirCantidadAInt() - convierte una cantidad a int, sin alterar su valor.
+	 *
+	 * @param valor
+	 *            BigInteger
+	 * @param atributo
+	 *            String - nombre de la cantidad, para el mensaje de error
+	 * @return int
+	 * @throws IllegalArgumentException
+	 *             si el valor no entra en un int
+	 */
+	private static int convertirCantidadAInt(BigInteger valor, String atributo) {
+		// bitLength leaves out the sign bit, so up to 31 bits covers exactly the int range.
+		if (valor.bitLength() > 31)
+			throw new IllegalArgumentException(atributo + " fuera del rango permitido: " + valor);
+		return valor.intValue();
 	}
 
 
